Reloading a rating tab while a page or suggestion request is still running does not work. The reload is dropped because a request is already in flight, and the old response then lands in the fresh model. After a star filter change, the list can show unfiltered rows of the wrong page. It can also end the list before the filtered first page is ever requested. A late suggestion result can fill the new model as well. A reload should always fetch page one for the new query, and results from before the reload should never reach what the user sees.

reloadData builds a new UserRatingModel for the current tab and copies the old filter values across. It puts the new model into ratingList and calls loadData. loadData works out the page from the size of the list held by the fresh model, so it asks for page 1, and it calls the load method for the tab. That load method, for example loadOrderRatingList, first checks whether this.subscription is set and not yet unsubscribed. If so, it returns without doing anything. reloadData never touches that subscription. So when a page request is still running at the moment of the reload, the request for the new first page is silently dropped.

That is only half of the problem. The old request keeps running, and its response goes through the normal handler and then the build method. The build methods do not use the model the request was made for. They call this.ratingList.getValue(), which by then is the fresh model. The stale rows are therefore merged into the new model. With a PackageRatingListRes, buildOrderRatingModel also takes the response's filter values and sets endList from the size of the stale page.

Here is a concrete case on the "package-rated" tab. The model holds 30 rows, so the next scroll asks for page 30 / 30 + 1 = 2 with no star filter. While that is in flight, the user picks a five-star filter and reloadData runs. The fresh model holds 0 rows, and loadData puts page 1, size 30 and the new filter_star into the query. loadOrderRatingList refuses, because the subscription is still active. The query is still stored, because loadData keeps it even when nothing was sent.

Now say the unfiltered page 2 comes back with 30 rows. The fresh model gets those rows, endList stays false, and the five-star view shows unfiltered ratings. On the next scroll the page computes as 30 / 30 + 1 = 2 with filter_star set. So filtered page 1 is skipped entirely. If the stale page instead held 12 rows, the fresh model is marked ended. No filtered page is ever requested, and the user sees twelve wrong rows and nothing more.

Suggestions have the same problem on their own subscription. Suppose a suggestion request is in flight when the user reloads. Its handler adds the products to whatever model is current and sets endSuggestion and the suggestion page on it. If the fresh first page then comes back empty, the build method calls loadSuggestion. That call either finds the old suggestion subscription still active and does nothing, or it pages on from state that came from the old query. Either way, the fresh model's suggestions are not its own.

The fix needs two parts, and the code suggests both. The first is that reloadData must cancel whatever is still running before it installs the new model. Then the in-flight checks in the three list loaders and in loadSuggestion let the new requests through. onCleared already unsubscribes both subscriptions in exactly this way, so cancelling on reload follows the pattern the class already uses for its other point of no return.

I want this in a small private method, not inlined. It unsubscribes subscription and suggestionSubscription when they are active and sets both fields to null. It also switches showLoading off if it cancelled anything. A cancelled request never reaches its handler, and the handler is the only place loading is turned off. Without that step, a reload on a tab whose loadData makes no request would leave the spinner showing forever. When loadData does start a new request, it sets showLoading back to true straight away, so the brief false is harmless.

I am not reusing the helper from onCleared. That would add a LiveData write during teardown that nothing needs. onCleared's current behaviour is fine, so I leave it alone.

The second part is a guard on delivery. Unsubscribing stops delivery only if the chain honours unsubscription before the result reaches the subscriber. ProxyUser probably observes on the main thread, since the handlers call setValue. In that case, unsubscribing on the main thread during the reload should stop the result. But I would rather not rely on how ProxyUser builds its observables. So each load method records the model that is current when the request starts. Its subscribe lambdas call the handler only while that same instance is still the one in ratingList. The check is by identity, because the build methods deliberately mutate and re-set the same instance, so a real page result keeps passing. The only code that swaps the instance is reloadData. handleSuggestionResponse also creates a model, but only when the current value is null.

I considered putting the check inside each handler or each build method instead. That would mean changing the signatures of the public final build methods and threading an extra argument through eight private handlers. Guarding in the lambdas keeps the handlers and builders exactly as they are. The check also covers the error paths. A stale failure should not pop up the offline alert or send a crash report for a request the user has already abandoned.

For suggestions, loadSuggestion already reads the current model into a local ratingModel before it subscribes. That local is effectively final, so the lambdas can capture it directly. The guard there works the same way as for the lists. A suggestion result for a replaced model is simply dropped, and its products never reach the fresh model.

There are a few edge cases. A reload when nothing is running cancels nothing and leaves showLoading untouched. If the model was null when a request started, the guard compares null with null and passes. That keeps today's path in handleSuggestionResponse, which builds a model when none exists. The filter_star carry-over in loadData is unaffected, because it reads this.queryParam and not the subscriptions. A plain loadData call from scrolling still gets refused while a page is in flight, which is the intended one-at-a-time behaviour described on the subscription field. The class header comment says both subscriptions are dropped in onCleared, so it needs updating to mention the reload and the ignored late results. The reloadData Javadoc needs the same update.

A test should pin down three things. Start a page request on a tab, call reloadData with a new filter_star before the request completes, and assert that a second request goes out with page 1 and that filter. Then complete the first request with 30 rows, and assert that the fresh model still holds no rows and is not ended. Finally, do the same with a suggestion request in flight, and check that its products never appear in the new model's product items and that showLoading ends up false when no request follows the reload.

@@ -4,7 +4,8 @@
  * bundle picks which request loadData makes; the page number comes from how many items the model
  * already holds, and a previous star filter is carried over. Each response is merged into the
  * current model: a short page marks the list ended, and an empty one also starts loading product
- * suggestions on a second subscription. Both subscriptions are dropped in onCleared.
+ * suggestions on a second subscription. Both subscriptions are dropped in onCleared and when
+ * reloadData starts over; a result that arrives for a model replaced in the meantime is ignored.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
@@ -130,9 +131,12 @@
     /**
      * Starts over from a fresh model for the same tab, so the list is not ended and the page
      * computes to 1; filter values are copied across so the header stays while the first page
-     * loads.
+     * loads. Requests still running for the old model are cancelled first, so the first page for
+     * the new query is not refused by the in-flight checks and their results cannot land in the
+     * fresh model.
      */
     public void reloadData(QueryParam queryParam) {
+        cancelPendingRequests();
         UserRatingModel ratingModel = new UserRatingModel(this.tabType);
         UserRatingModel oldModel = this.ratingList.getValue();
         if (oldModel != null) {
@@ -140,6 +144,35 @@
         }
         this.ratingList.setValue(ratingModel);
         loadData(queryParam);
+    }
+
+    /**
+     * Cancels the list and suggestion requests still running. Loading is switched off when
+     * something was cancelled, because a cancelled request never reaches its handler; a request
+     * started right after sets it on again.
+     */
+    private void cancelPendingRequests() {
+        boolean cancelled = false;
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            this.subscription.unsubscribe();
+            cancelled = true;
+        }
+        this.subscription = null;
+        if (this.suggestionSubscription != null && !this.suggestionSubscription.isUnsubscribed()) {
+            this.suggestionSubscription.unsubscribe();
+            cancelled = true;
+        }
+        this.suggestionSubscription = null;
+        if (cancelled)
+            this.showLoading.setValue(false);
+    }
+
+    /**
+     * A result is applied only while the model it was requested for is still the one held. The
+     * build methods mutate and re-set that same instance, so only a reload makes this false.
+     */
+    private boolean isCurrentModel(UserRatingModel requestModel) {
+        return requestModel == this.ratingList.getValue();
     }
 
     public final void loadOrderNotRatingList(QueryParam queryParam) {
@@ -151,9 +184,18 @@
         if (this.ratingList.getValue() != null && this.ratingList.getValue().isEndList())
             return;
         this.showLoading.setValue(true);
+        // Tied to the model this page is requested for, so a result arriving after a reload is
+        // neither merged into the fresh model nor reported as an error.
+        UserRatingModel requestModel = this.ratingList.getValue();
         this.subscription = ProxyUser.getOrderNotRatingList(queryParam.getParams())
-                .subscribe(response -> handleOrderNotRatingResponse(response),
-                        error -> handleOrderNotRatingError(error));
+                .subscribe(response -> {
+                            if (isCurrentModel(requestModel))
+                                handleOrderNotRatingResponse(response);
+                        },
+                        error -> {
+                            if (isCurrentModel(requestModel))
+                                handleOrderNotRatingError(error);
+                        });
     }
 
     /**
@@ -216,9 +258,16 @@
         if (this.ratingList.getValue() != null && this.ratingList.getValue().isEndList())
             return;
         this.showLoading.setValue(true);
+        UserRatingModel requestModel = this.ratingList.getValue();
         this.subscription = ProxyUser.getOrderRatingList(queryParam.getParams())
-                .subscribe(response -> handleOrderRatedResponse(response),
-                        error -> handleOrderRatedError(error));
+                .subscribe(response -> {
+                            if (isCurrentModel(requestModel))
+                                handleOrderRatedResponse(response);
+                        },
+                        error -> {
+                            if (isCurrentModel(requestModel))
+                                handleOrderRatedError(error);
+                        });
     }
 
     private void handleOrderRatedResponse(Response response) {
@@ -271,9 +320,16 @@
         if (this.ratingList.getValue() != null && this.ratingList.getValue().isEndList())
             return;
         this.showLoading.setValue(true);
+        UserRatingModel requestModel = this.ratingList.getValue();
         this.subscription = ProxyUser.getProductRatingList(queryParam.getParams())
-                .subscribe(response -> handleProductRatedResponse(response),
-                        error -> handleProductRatedError(error));
+                .subscribe(response -> {
+                            if (isCurrentModel(requestModel))
+                                handleProductRatedResponse(response);
+                        },
+                        error -> {
+                            if (isCurrentModel(requestModel))
+                                handleProductRatedError(error);
+                        });
     }
 
     private void handleProductRatedResponse(Response response) {
@@ -330,10 +386,18 @@
         if (ratingModel != null && !ratingModel.getProductItems().isEmpty())
             queryParam.put("page", ratingModel.getSuggestionPage());
         this.showLoading.setValue(true);
+        // Suggestions for a model replaced by a reload are dropped, so they cannot fill the fresh
+        // model or set its suggestion page.
         this.suggestionSubscription =
                 ProxyUser.getUserSuggestion(queryParam.getParams())
-                        .subscribe(response -> handleSuggestionResponse(response),
-                                error -> handleSuggestionError(error));
+                        .subscribe(response -> {
+                                    if (isCurrentModel(ratingModel))
+                                        handleSuggestionResponse(response);
+                                },
+                                error -> {
+                                    if (isCurrentModel(ratingModel))
+                                        handleSuggestionError(error);
+                                });
     }
 
     /**
